The check-in privilege dialog reads the privilege only once, when its view is created. If the privilege changes while the dialog is open, the dialog keeps showing stale information until it is closed and opened again. That can happen while the user is away in the email or SMS app after sending an invitation: the privilege may become active, get a PIN, or gain or lose an email address or phone number. The dialog should re-read the privilege each time it comes back to the foreground. It should then update the summary, the PIN display and the invitation buttons.

Today onCreateView does all the work in one pass. It reads the privilege id from the arguments and resolves the privilege through SCKFacade. It works out the display name, type code and time zone from the peripheral or peripheral group, then formats the summary. It builds the PIN fields if getClearPinCode returns something, and sets the visibility of the email and SMS buttons from user_email and user_phone_number. Nothing runs again after that. The privilege field, the local invitationModel captured by the click listeners, and the digits in the keypad are all frozen at the moment the view was inflated.

That is the cause of the stale dialog. The dialog is the place where a user sends an invitation, and sendInvitation probably opens an email or SMS composer, so the fragment is paused and later resumed. In the meantime the privilege can move forward. The summary picks checkin_privilege_summary_pin or checkin_privilege_summary_no_accept from isActive(), and the keypad only exists when a clear PIN exists. Both are exactly the kind of state that changes around an invitation. At the moment, a privilege opened with no PIN keeps its codeFrame hidden and the not-accepted text forever, even if by the time the user returns the privilege is active with a six-digit PIN.

So I want the binding to be repeatable. I will move everything that depends on the privilege's state out of onCreateView into a private bindPrivilege method. It looks the privilege up again by the stored privilegeId, resolves the peripheral data, fills the summary, brings the keypad up to date and sets both buttons' visibility. It returns false when no privilege with that id exists. onCreateView keeps the parts that do not depend on state. It inflates the layout, finds the views once and keeps the ones bindPrivilege uses in fields. It calls bindPrivilege, and only if that succeeds does it set the button texts and listeners. That keeps today's behaviour for a missing privilege: the bare layout comes back with no summary, no keypad and no listeners, and the same ILLEGAL STATE message is logged, now from inside bindPrivilege.

The listeners already read the privilege field, and they read a variable called invitationModel. I turn invitationModel into a field with the same name, assigned on each bind. The two onClick bodies then stay character for character as they are, yet pick up whatever model the latest bind resolved. The final local and its comment about anonymous classes go away, because a field needs no finality.

The hard part is the keypad. initKeypadFields adds a new view to codeFrame every time it runs. Calling it again on each resume would stack a second and third row of fields under the first. Every rebuild therefore has to remove what the previous one added. I could call codeFrame.removeAllViews(), but I do not know that codeFrame has no children of its own from the layout. So I keep a reference to the view that PinPukUtils.getPinFieldView returns and remove exactly that view in a new clearKeypadFields. That method also drops pinFieldsLayout and pinController back to null, which keeps the null check in toggleKeypadFields meaningful. initKeypadFields itself stays public with the same signature, and only records the view it adds.

Rebuilding the PINNumericCodeController on every resume would be wasteful, and could be visible if the controller does anything on init. So bindPrivilege remembers the PIN and peripheral type code it last built for. It clears and rebuilds only when either one differs, compared with TextUtils.equals so that nulls compare cleanly. The type code is part of the key because it goes into the controller's constructor. A privilege whose group's lowest-id peripheral changed type would otherwise keep a keypad built for the old type. After that check, toggleKeypadFields is called with whether a PIN exists, the same as the two branches of the old if/else.

Choosing when to rebind needs care. onResume also runs right after onCreateView the first time the dialog is shown, and binding twice in a row is pointless. Instead, onPause sets a refreshOnResume flag, and onResume rebinds only when that flag is set. The flag is set only when a viewsReady flag says onCreateView completed a successful bind and wired the buttons. A dialog that came up bare because the privilege was missing therefore never starts binding on resume, and the cancel-only layout stays as it is. onDestroyView clears viewsReady, so a fragment without a view never touches stale view references.

The view can also be recreated, for example after the back stack drops and restores it. The fields that describe the keypad would then describe a codeFrame that no longer exists. onCreateView resets pinFieldView, pinFieldsLayout, pinController, the remembered PIN and type code, and both flags before its first bind. The new codeFrame therefore always gets fresh fields.

If a later bind finds no privilege, because it was deleted while the user was away, bindPrivilege logs and returns false without touching the views. The dialog keeps showing the last known content, and the listeners keep the last resolved privilege and model. That seems better than blanking a dialog the user is looking at, and it matches the rule that a missing privilege never gets half-filled views.

Take a first example. A privilege is not yet active and has no clear PIN, and it has a phone number but no email. Today the dialog opens with the not-accepted summary, codeFrame gone, only the SMS button visible, and it stays like that after the user returns from sending the SMS. Under the new code the first bind gives exactly the same picture. The null PIN against the null remembered PIN does not force a rebuild, but a non-null type code against the reset null one does. clearKeypadFields then runs on nothing and no keypad is built, so toggleKeypadFields(false) hides the frame as before. If the privilege is active with a PIN of 123456 when the user comes back, the resumed bind chooses the PIN summary. It then builds six one-character fields showing those digits and makes codeFrame visible.

A second example is a privilege that already had PIN 4821 when the dialog opened. Its four fields are built on the first bind. A pause and resume with no change finds the same PIN and type code, so the controller and its fields are left alone, and only the summary text and the visibility of codeFrame and the buttons are set again. If the user_email was filled in meanwhile, the email button turns visible on that resume. Today it stays gone.

Apart from the new methods, the comments need touching. The header has to say that lookup happens on resume too and that the buttons follow each bind. It also has to list clearKeypadFields among the methods that need codeFrame. The newInstance note, the pinController and pinFieldsLayout notes and the codeFrame note each describe lifecycles that change, so I adjust them. MainActivity still creates the dialog through newInstance(privilege) with only the id in the arguments, so nothing changes for it.

A test should pin down a few things. Resuming after a pause with an unchanged privilege leaves exactly one PIN field view in codeFrame. A change of PIN between pause and resume replaces the fields with the right count and digits. A newly added email or phone number shows its button on resume. A missing privilege at creation still yields a layout with no click listeners, and no rebind happens on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for one privilege, which it looks up again by the id stored in the fragment
- * arguments. onCreateView takes a display name, a peripheral type code and a time zone from the
+ * arguments, both when the view is created and whenever the dialog resumes after a pause.
+ * bindPrivilege takes a display name, a peripheral type code and a time zone from the
  * privilege's peripheral, or else from its peripheral group. It fills a summary with the next
  * check-in date and, when a clear PIN exists, builds a read-only digit display through
- * PINNumericCodeController. The email and SMS buttons pass the privilege and the resolved model to
- * PrivilegeActivationController.sendInvitation. codeFrame must be assigned before initKeypadFields
- * or toggleKeypadFields runs, because both dereference it.
+ * PINNumericCodeController, rebuilding it only when the PIN or the type code changes. The email
+ * and SMS buttons pass the privilege and the resolved model to
+ * PrivilegeActivationController.sendInvitation and are shown or hidden again on every bind.
+ * codeFrame must be assigned before initKeypadFields, clearKeypadFields or toggleKeypadFields
+ * runs, because they dereference it.
  */
 package com.solmeria.solmeria.fragments.privileges;
 
@@ -46,25 +49,59 @@
     private static final String TAG = "CheckinPrivilegeFragment";
 
     /**
-     * Created only in initKeypadFields, so it stays null when the privilege has no clear PIN.
+     * Created in initKeypadFields and dropped again in clearKeypadFields, so it is null whenever
+     * no clear PIN is on display.
      */
     private PINNumericCodeController pinController;
     /**
-     * Null until initKeypadFields inflates the PIN fields; toggleKeypadFields checks for this.
+     * Null until initKeypadFields inflates the PIN fields, and again after clearKeypadFields;
+     * toggleKeypadFields checks for this.
      */
     private LinearLayout pinFieldsLayout;
     /**
-     * Assigned in onCreateView just before the keypad methods are called, which both depend on it.
+     * The view initKeypadFields added to codeFrame, kept so that clearKeypadFields removes only
+     * that view.
+     */
+    private View pinFieldView;
+    /**
+     * Assigned in onCreateView before the first bindPrivilege, which calls the keypad methods that
+     * depend on it.
      */
     private FrameLayout codeFrame;
     private Privilege privilege;
+    /**
+     * The id from the arguments, used to look the privilege up again on every bind.
+     */
+    private String privilegeId;
+    /**
+     * Resolved on each bind from the privilege's peripheral or peripheral group; the invitation
+     * buttons pass it on.
+     */
+    private PeripheralBaseModel invitationModel;
+    private FontTextView summaryTextView;
+    private Button emailButton;
+    private Button smsButton;
+    /**
+     * The PIN and type code the keypad was last built for, so that a bind rebuilds it only when
+     * one of them changes.
+     */
+    private String shownPinCode;
+    private String shownPeripheralTypeCode;
+    /**
+     * True once onCreateView has bound a privilege and set up the buttons.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when the dialog is paused after its views are ready; the next onResume binds again.
+     */
+    private boolean refreshOnResume;
 
     public CheckinPrivilegeFragment() {
         super();
     }
 
     /**
-     * Only the privilege id goes into the arguments, and onCreateView resolves the object again
+     * Only the privilege id goes into the arguments, and every bind resolves the object again
      * through SCKFacade.
      */
     public static CheckinPrivilegeFragment newInstance(@NonNull Privilege privilege) {
@@ -82,7 +119,9 @@
      */
     public void initKeypadFields(String clearPinCode, String peripheralTypeCode) {
 
-        codeFrame.addView(PinPukUtils.getPinFieldView(getActivity(), clearPinCode.length(), codeFrame));
+        // Kept so that clearKeypadFields can take these fields out again before a rebuild.
+        pinFieldView = PinPukUtils.getPinFieldView(getActivity(), clearPinCode.length(), codeFrame);
+        codeFrame.addView(pinFieldView);
 
         //get fields in which write the typed digits
         pinFieldsLayout = (LinearLayout) codeFrame.findViewById(R.id.pinPukFieldsMainLayout);
@@ -100,20 +139,124 @@
         pinController.insertCode(clearPinCode);
     }
 
+    /**
+     * Removes the PIN fields built by initKeypadFields, so that the next call starts from an empty
+     * codeFrame instead of adding a second set of fields.
+     */
+    private void clearKeypadFields() {
+        if (pinFieldView != null) {
+            codeFrame.removeView(pinFieldView);
+        }
+        pinFieldView = null;
+        pinFieldsLayout = null;
+        pinController = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_checkin_privilege,
                 container, false);
 
-        String pid = getArguments().getString("privilege_id");
-        this.privilege = SCKFacade.getInstance().getPrivilegeWithId(pid);
+        privilegeId = getArguments().getString("privilege_id");
+        summaryTextView = (FontTextView) rootView.findViewById(R.id.textView);
+        codeFrame = (FrameLayout) rootView.findViewById(R.id.codeFrame);
+        emailButton = (Button) rootView.findViewById(R.id.emailButton);
+        smsButton = (Button) rootView.findViewById(R.id.smsButton);
+
+        // A new view starts without a keypad, whatever an earlier view of this fragment showed.
+        pinFieldView = null;
+        pinFieldsLayout = null;
+        pinController = null;
+        shownPinCode = null;
+        shownPeripheralTypeCode = null;
+        viewsReady = false;
+        refreshOnResume = false;
+
         // With no matching privilege, the bare layout is returned: no summary text, keypad or
         // button listeners are set up.
-        if (this.privilege == null) {
-            LogHelperApp.e(TAG, "ILLEGAL STATE: null privilege with id: " + pid);
+        if (!bindPrivilege()) {
             return rootView;
         }
+
+        //invitation buttons
+        emailButton.setText(R.string.send_email);
+        emailButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PrivilegeActivationController.getInstance().sendInvitation(privilege, invitationModel, false, true, null);
+            }
+        });
+
+        smsButton.setText(R.string.send_sms);
+        smsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same call as the email button, with the two boolean flags swapped.
+                PrivilegeActivationController.getInstance().sendInvitation(privilege, invitationModel, true, false, null);
+            }
+        });
+
+        Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
+        cancelButton.setText(R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Removes whatever fragment is tagged "dialog", if one exists. The transaction is
+                // committed even when there is nothing to remove.
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
+                ft.commit();
+            }
+        });
+
+
+        viewsReady = true;
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        refreshOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything that takes the dialog out of the foreground, such as the app opened by an
+        // invitation, may change the privilege, so the next resume binds it again.
+        refreshOnResume = viewsReady;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bindPrivilege();
+        }
+    }
+
+    /**
+     * Looks the privilege up again by its id and fills the summary, the PIN display and the
+     * invitation buttons from its current state. Returns false, leaving the views as they are,
+     * when no privilege with that id exists.
+     */
+    private boolean bindPrivilege() {
+        Privilege current = SCKFacade.getInstance().getPrivilegeWithId(privilegeId);
+        if (current == null) {
+            LogHelperApp.e(TAG, "ILLEGAL STATE: null privilege with id: " + privilegeId);
+            return false;
+        }
+        this.privilege = current;
 
         String peripheralTypeCode = null;
         String peripheralName = "";
@@ -140,11 +283,8 @@
             peripheralTypeCode = peripheral.peripheral_type.code;
             timeZone = TimeZone.getTimeZone(peripheral.time_zone);
         }
-        // The anonymous click listeners below need a final variable, and clickModel is assigned on
-        // several paths.
-        final PeripheralBaseModel invitationModel = clickModel;
-
-        FontTextView tv = (FontTextView) rootView.findViewById(R.id.textView);
+        // The invitation buttons read this field, so they always use the latest resolved model.
+        invitationModel = clickModel;
 
         String name = this.privilege.getFullName();
 
@@ -157,68 +297,32 @@
         // An active privilege uses the PIN summary, otherwise the not-accepted summary. Both are
         // filled with the full name, the check-in date and the peripheral name, in that order.
         String summaryFormat = getString(this.privilege.isActive() ? R.string.checkin_privilege_summary_pin : R.string.checkin_privilege_summary_no_accept);
-        tv.setText(String.format(Locale.getDefault(),
-                                 summaryFormat,
-                                 name,
-                                 checkinDate,
-                                 peripheralName));
-
-        codeFrame = (FrameLayout) rootView.findViewById(R.id.codeFrame);
+        summaryTextView.setText(String.format(Locale.getDefault(),
+                                              summaryFormat,
+                                              name,
+                                              checkinDate,
+                                              peripheralName));
+
         String clearPinCode = this.privilege.getClearPinCode();
-        // With no clear PIN the keypad is never built, so only codeFrame is hidden and
+        // The keypad is rebuilt only when the PIN or the type code differs from what is on
+        // display. With no clear PIN no keypad is built, so only codeFrame is hidden and
         // pinFieldsLayout stays null.
-        if (clearPinCode == null) {
-            toggleKeypadFields(false);
-        } else {
-            initKeypadFields(clearPinCode, peripheralTypeCode);
-            toggleKeypadFields(true);
-        }
-
-        //invitation buttons
-        Button emailButton = (Button) rootView.findViewById(R.id.emailButton);
+        if (!TextUtils.equals(clearPinCode, shownPinCode)
+                || !TextUtils.equals(peripheralTypeCode, shownPeripheralTypeCode)) {
+            clearKeypadFields();
+            if (clearPinCode != null) {
+                initKeypadFields(clearPinCode, peripheralTypeCode);
+            }
+            shownPinCode = clearPinCode;
+            shownPeripheralTypeCode = peripheralTypeCode;
+        }
+        toggleKeypadFields(clearPinCode != null);
+
         // The email button is shown only when the privilege has an email address. The SMS button
         // follows the same rule with the phone number.
         emailButton.setVisibility(TextUtils.isEmpty(this.privilege.user_email) ? View.GONE : View.VISIBLE);
-        emailButton.setText(R.string.send_email);
-        emailButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PrivilegeActivationController.getInstance().sendInvitation(privilege, invitationModel, false, true, null);
-            }
-        });
-
-        Button smsButton = (Button) rootView.findViewById(R.id.smsButton);
         smsButton.setVisibility(TextUtils.isEmpty(this.privilege.user_phone_number) ? View.GONE : View.VISIBLE);
-        smsButton.setText(R.string.send_sms);
-        smsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same call as the email button, with the two boolean flags swapped.
-                PrivilegeActivationController.getInstance().sendInvitation(privilege, invitationModel, true, false, null);
-            }
-        });
-
-        Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Removes whatever fragment is tagged "dialog", if one exists. The transaction is
-                // committed even when there is nothing to remove.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.commit();
-            }
-        });
-
-
-        return rootView;
+        return true;
     }
 
     /**
